The map picker test covers only the path where a place is found and picked. Nothing checks what happens when the user leaves the picker without a choice. That can happen because the search around the photo's point returns no places, or because the user backs out straight away. In both cases the editor gets a cancelled result with no data. The picture on that row must then keep its address, its point and the address shown in the row. Without a test, a careless change to the editor's result handling could wipe a picture's place or crash on the missing data.

The existing test drives a single happy path. It opens the editor with a geotagged photo and taps "change address" on row 2. It checks that the editor asked with request code 1010. It answers the picker's regeocode search and then a POI search that returns two places. It picks the bridge, finishes the picker and hands the result code and intent to the editor through `receiveResult`. Every assertion after that rests on a successful pick: the picture's address, `picX`, `picY`, the row's `show_take_address_tv`, and the history on the second visit.

The editor's result handling has a second branch that nothing here exercises: the picker closes without a choice. Android then delivers `RESULT_CANCELED` with no data intent. An `onActivityResult` that assumes data whenever the request code is 1010 would throw or overwrite the picture's place with empty values. Either way the user loses the place the photo already carried. That is the input I want pinned down.

There are two natural ways to end up there, and the file's own machinery supports both. The first is that the POI search comes back empty, so the picker lists nothing and the user has nothing to tap. `PoiResult.createPagedResult` is already used to build a page, and an empty `ArrayList<PoiItem>` gives exactly that case. The second is leaving the picker at once, before any search is answered. I want both. The empty page also checks that the picker copes with no places: it should show a list of zero items and must not finish on its own as if something had been chosen.

The cancellation steps are identical in both cases, so I put them in one helper rather than copying them. The helper first records the row's current address, `picX`, `picY` and the text shown in `show_take_address_tv`. Then it finishes the picker and asserts that the picker's result code is `Activity.RESULT_CANCELED`. It delivers the picker's own result code and result intent to the editor, the same way the happy path does, and asserts that all four values are unchanged. Comparing with values read before the cancel keeps the test free of any guess about what the editor fills in from the photo's EXIF data. Whatever the picture had, it must still have.

I deliver `shadowOf(map).getResultCode()` and `getResultIntent()` rather than a hand-made `RESULT_CANCELED` with null. That way the test also notices if the picker starts setting a result too early, as the history click does. The assertion on `RESULT_CANCELED` before delivery states that leaving without a choice is a cancel and not an OK with an empty intent. Once the picker had set a result, a half-filled intent would be an invalid input for the editor.

The regeocode answer is currently built inline in the main test. The new empty-page test needs the same answer, because the picker only makes its POI search after the address comes back. I add a small helper that answers the last regeocode search with the same "Xihu, Hangzhou, Zhejiang" address and city code "0571", and I leave the existing test's inline code as it is. That keeps every current check untouched. Like the main test, the empty-page test clears `Offline.REGEOCODE` and `Offline.POI` before opening the picker, so the last entries are this picker's searches.

Here is what the inputs give. In the happy path, the bridge pick produces "Hangzhou Bai CausewayBroken Bridge" with `picX` 30.2590 and `picY` 120.1510. In the empty-page test, the page holds zero items with a page size of 100 and a page count of 0. After `Host.idleFor(200)` the adapter of `poi_srv` must count 0, and `map.isFinishing()` must be false. After cancelling, the address, `picX`, `picY` and shown text equal whatever they were just before the picker was left. For the photo at 30.2460, 120.1500, that is the photo's own place, not the bridge's. In the immediate-leave test the same holds without any search being answered.

I considered also checking that a cancelled visit leaves the history empty on the next visit. I don't know how the picker shows an empty history, whether the list is hidden or only empty. Asserting visibility there would be a guess, so I leave it out.

The new code needs `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertFalse`. Both come from libraries the file already uses. The file's header comment describes only the one test. I extend it with a sentence about the two cases that leave the picker without a choice, so it stays true.

Nothing in the existing test changes, so its checks stay exactly as strict. The helpers take the row as a parameter. Both new tests use row 2, like the main test, so the request's `POSITION` lines up with the picture being checked.

@@ -3,11 +3,13 @@
  * POI searches are caught in Offline and answered by hand. The test opens the editor with a
  * geotagged photo, starts the picker from row 2, answers with an address and two places, picks one
  * and passes the picker's result back to the editor. It then reopens the picker to find that
- * choice in its history.
+ * choice in its history. Two more cases leave the picker without a choice, once when no places are
+ * found around the point and once straight away, and check that the picture keeps its place.
  */
 package com.hotel.ddms.stamps.compose;
 
 import com.hotel.ddms.host.Offline;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,37 @@
         asked[0] = shadowOf(editor.activity).getNextStartedActivityForResult();
         assertEquals(1010, asked[0].requestCode);
         return screens.open(StampMapAddressSelectActivity.class, asked[0].intent);
+    }
+
+    /** Answers the picker's last regeocode search with the lake's address. */
+    private static void answerAddress(StampMapAddressSelectActivity map) {
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setFormatAddress("Xihu, Hangzhou, Zhejiang");
+        address.setCityCode("0571");
+        map.onRegeocodeSearched(new RegeocodeResult(Offline.REGEOCODE.get(Offline.REGEOCODE.size() - 1), address), 1000);
+    }
+
+    /**
+     * Leaves the picker without picking a place, passes its result back to the editor and checks
+     * that the picture on the row keeps its address and point.
+     */
+    private static void leaveWithoutChoice(Editor editor, int row, StampMapAddressSelectActivity map,
+            ShadowActivity.IntentForResult asked) {
+        StampPicModel picture = editor.data().get(row).getStampPicModel();
+        String address = picture.getAddress();
+        String x = picture.getPicX();
+        String y = picture.getPicY();
+        String shown = ((TextView) editor.row(row).findViewById(R.id.show_take_address_tv)).getText().toString();
+        map.finish();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(editor.activity).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+        picture = editor.data().get(row).getStampPicModel();
+        assertEquals(address, picture.getAddress());
+        assertEquals(x, picture.getPicX());
+        assertEquals(y, picture.getPicY());
+        assertEquals(shown, ((TextView) editor.row(row).findViewById(R.id.show_take_address_tv)).getText().toString());
     }
 
     @Test
@@ -130,4 +164,32 @@
         Intent back = shadowOf(map).getResultIntent();
         assertEquals(2, back.getIntExtra("position", -1));
     }
+
+    @Test
+    public void aPickerWithNoPlacesAroundLeavesThePictureAlone() {
+        Editor editor = Editor.open(screens, Screens.photo("lake.jpg", 30.2460, 120.1500, "2019:04:01 08:00:00"));
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Offline.REGEOCODE.clear();
+        Offline.POI.clear();
+        StampMapAddressSelectActivity map = openPicker(editor, 2, asked);
+        answerAddress(map);
+        // The search around the point comes back with an empty page: nothing is listed and the
+        // picker stays open, since nothing has been picked.
+        PoiSearch search = Offline.POI.get(Offline.POI.size() - 1);
+        map.onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(),
+                Collections.<String>emptyList(), Collections.<SuggestionCity>emptyList(), 100, 0,
+                new ArrayList<PoiItem>()), 1000);
+        Host.idleFor(200);
+        assertEquals(0, list(map, R.id.poi_srv).getAdapter().getItemCount());
+        assertFalse(map.isFinishing());
+        leaveWithoutChoice(editor, 2, map, asked[0]);
+    }
+
+    @Test
+    public void aPickerLeftAtOnceLeavesThePictureAlone() {
+        Editor editor = Editor.open(screens, Screens.photo("lake.jpg", 30.2460, 120.1500, "2019:04:01 08:00:00"));
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        StampMapAddressSelectActivity map = openPicker(editor, 2, asked);
+        leaveWithoutChoice(editor, 2, map, asked[0]);
+    }
 }
